Adding a course video to the download queue can crash or silently lose its feedback message. The metadata callback probably runs on a worker thread. Several toasts are shown straight from that callback. The "already queued" toast builds a Handler without naming a looper, which fails on a thread that has none.

Every message from this flow needs to reach the user reliably, whichever thread the callback arrives on. This covers the load error, the missing download link, the task being queued, and the duplicate warning. Queueing a video twice must not crash the screen.

`down` hands the vid to `Video.loadVideo` and does all of its work inside `onloaded`. Inside that callback it can speak to the user in four ways. The first three call `ToastUtils.showToast` directly: when `video` is null, when `bitRateArray` is null or empty, and right after `polyvDownloader.start()`. The fourth, the duplicate case, wraps its toast in `new Handler().post(...)`. Its comment says this posts to the looper of the thread running the callback.

That comment is the heart of the problem. A no-argument `Handler` binds to `Looper.myLooper()`. If the callback runs on a plain worker thread, that thread has no looper and the constructor throws a RuntimeException. A metadata load involves network I/O, so the callback probably does run off the main thread. The duplicate branch is then the one path that is sure to crash.

The path only looks guarded. Someone probably saw a toast fail from this callback and reached for a Handler, but a Handler tied to the current thread fixes nothing when the current thread is the wrong one.

The other three toasts have the reverse weakness. A Toast needs a looper on the calling thread. Calling `ToastUtils.showToast` from a worker thread either throws or shows nothing, depending on how that utility is written. Either way, the "任务已经增加到下载队列" confirmation and both error messages cannot be relied on.

Take a concrete case. A user taps download on a lesson that is already in the local database, and the callback arrives on a worker thread. Today the code reaches `new Handler()`, throws, and takes the activity down instead of showing "此视频已在下载队列，请勿重复添加". For a new video on the same thread, the database entry is written and the downloader starts. The confirmation toast then fails, so the user gets no sign that anything happened.

Under the new code the same two cases behave differently. The duplicate case posts its message to the main looper and the user sees the warning. The new-video case writes the entry, starts the downloader, and posts the confirmation to the main looper. Nothing else in these branches changes.

My fix is to give the class one place where user messages are sent. A `Handler` field built on `Looper.getMainLooper()` is created once with the manager. A small private helper either shows the toast at once, when already on the main looper, or posts it to that handler. All four call sites in `onloaded` use the helper. The duplicate branch loses its hand-rolled Runnable, and its comment is rewritten, since the old one describes behaviour that no longer holds.

The code suggests one alternative: keep the `new Handler().post` pattern and copy it to the other three sites. That would spread the same crash to four places. Another option is to call `Looper.prepare()` on the callback thread. That would leave a looper nobody ever runs, so the toast would still never appear, and it would meddle with a thread the SDK owns.

A third option is to hand the whole body of `onloaded` to the main thread. I reject that because it would move the `PolyvDBservice` calls `isAdd` and `addDownloadFile` onto the UI thread for no gain. Only the user-facing messages need the main thread, so only they move.

I check the current thread inside the helper so that a callback already on the main thread shows its toast right away. That matches what the three direct calls do today in that case. The duplicate toast used to be posted even on the main thread, so it now appears a moment sooner there. It is the same text at the same point in the flow, just without a round trip through the queue.

Edge cases are few. The handler holds no reference to the activity, only to the main looper, so keeping it as a field adds no leak beyond the existing `mContext`. The helper captures its message as a final parameter, which the anonymous Runnable does not need on the Java level this file is written for, since anonymous classes here already capture the non-final `vid` and `downloadInfo`. The message strings, the order of the checks, and the duplicate guard built on `isAdd` all stay as they are. The caller in the download activity still builds the manager with its context and calls `down` with the same four arguments, so nothing changes on its side.

The listener callbacks `onDownloadSuccess` and `onDownloadFail` show no toasts, so they need nothing. The unused `AlertDialog.Builder` touches no looper when it is built and is outside this task. A test should drive `onloaded` from a thread without a looper, using a video already recorded. It should assert that no exception escapes and that the duplicate message is delivered on the main looper. A second case should do the same for a new video and check that the entry is recorded, the downloader is started, and the confirmation arrives on the main looper.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,10 +28,29 @@
 public class PolyDownLoadManager {
     private Context mContext;
     private PolyvDBservice service;
+    // Every message to the user goes through the main looper, whatever thread reports back.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public PolyDownLoadManager(Context context) {
         this.mContext = context;
         service = new PolyvDBservice(context);
+    }
+
+    /**
+     * Shows a toast on the main thread. Video.loadVideo may report back on a worker thread that
+     * has no looper, where neither a toast nor a no-argument Handler can be used.
+     */
+    private void showToastOnMainThread(final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ToastUtils.showToast(message);
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(message);
+            }
+        });
     }
 
     public void down(int courseid, String vid, String imagePath, String title) {
@@ -39,7 +59,7 @@
             @Override
             public void onloaded(Video video) {
                 if (video == null) {
-                    ToastUtils.showToast("视频下载出错!");
+                    showToastOnMainThread("视频下载出错!");
                     return;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("选择下载码率:");
@@ -49,7 +69,7 @@
                 // A null or empty list stops here, before any database entry is written or any
                 // downloader is created.
                 if (bitRateArray == null || bitRateArray.length == 0) {
-                    ToastUtils.showToast("此视频暂无下载链接！");
+                    showToastOnMainThread("此视频暂无下载链接！");
                     return;
                 } else {
                     List<String> list = Arrays.asList(bitRateArray);
@@ -97,16 +117,11 @@
                             private long total;
                         });
                         polyvDownloader.start();
-                        ToastUtils.showToast("任务已经增加到下载队列");
+                        showToastOnMainThread("任务已经增加到下载队列");
                     } else {
-                        // The no-argument Handler posts to the looper of the thread running this
-                        // callback.
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showToast("此视频已在下载队列，请勿重复添加");
-                            }
-                        });
+                        // Routed through the main looper like the other messages; the callback
+                        // thread may have no looper of its own.
+                        showToastOnMainThread("此视频已在下载队列，请勿重复添加");
                     }
                 }
             }
